The report, gateway and shopping calls each spell out their page address on every method. Moving one of those pages means correcting the same text many times, and one missed copy breaks a single screen. These calls also insist on a HashMap, while others here, such as the login details call, accept any string map. A caller holding another kind of map must copy it first.

Keep each of those three page addresses in one place, and let every call on those pages accept any string map. Requests sent, reply types, method names and existing callers must keep working as they do now.

Each of the report, gateway and shopping declarations carries two pieces of information: the page it posts to and the class its reply is parsed into. The reply class differs from method to method, but the page does not. App_Reports.aspx is written out on nine methods, App_Gateway.aspx on four and App_Shopping.aspx on twenty-four. All of those are full string literals, and nothing ties one copy to the next.

That repetition matters because of how a mistake shows up. The compiler does not check the text inside a @POST annotation. If a page moves and one literal is overlooked, or one is mistyped, the interface still compiles and Retrofit still builds the request. Only the one screen behind that method starts failing, and only when somebody opens it. With twenty-four copies of the shopping address, that is an easy slip to make.

The second awkwardness is the parameter type. All thirty-seven of these methods declare HashMap<String, String>, although nothing about them needs that class. Retrofit's @FieldMap asks only for a Map with String keys and walks its entries. getLoginDetails already takes a plain Map, and the comment above it says that a handful of others do too, while every other form method demands a HashMap. So the restriction is a habit of declaration and not a requirement of the library.

I handle both in the same rewrite because they sit on adjacent lines of the same declarations and come from the same cause: each method was written out in full by hand. Afterwards a method on one of these pages says which page it belongs to by name, says what reply it gives, and asks for no more of its argument than Retrofit does.

For the addresses I add three String fields to the interface itself: REPORTS_PAGE, GATEWAY_PAGE and SHOPPING_PAGE. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument needs. Retrofit builds its client from the interface's methods, so fields beside them have no effect on the generated calls.

I considered a shared prefix constant with the page name appended in each annotation. That would remove only the part least likely to vary and would leave the page name repeated, so the main problem would stay. Holding the whole path in each constant also means that searching for App_Shopping.aspx still leads straight to the definition. A separate holder class would work too, but it adds a qualifier to every annotation for three strings that belong to this interface anyway.

For the map type I change the existing signatures instead of adding a second method with the same name that takes Map. Retrofit treats each declared method as its own endpoint, so a twin would need its own annotations and would bring back the duplication I am trying to remove. Widening the parameter is enough, since a HashMap is a Map and every argument that is accepted today is still accepted.

I stop at these three pages deliberately. Each one serves a single recognisable area, so the rewrite has a clear boundary. The general App_Services page is a mixture of unrelated operations, and some of its methods already take Map. It could be treated the same way later, but that is a larger sweep and I do not want to fold it in here. The comment on getLoginDetails has to reflect this, because its claim that every other form method declares HashMap stops being true. It now includes the three pages among those that take Map and says the remaining form methods still declare HashMap.

Take a call to getCoupon with a TreeMap holding one entry. Under the present lines this does not compile, because a TreeMap is not a HashMap, and the caller has to write new HashMap<>(fields) first. Under the new lines the TreeMap is passed directly, and Retrofit encodes its single entry as one form field. If the caller passes a HashMap with the same entry, the call compiles both before and after, and the form body is the same.

For the address, suppose the base URL has the path /x/. Today getCheckout resolves ApiServices/Mobile/App_Shopping.aspx against it and posts to /x/ApiServices/Mobile/App_Shopping.aspx. With SHOPPING_PAGE the annotation holds the same characters, so the request goes to the same place. The detail to protect is that the constants have no leading slash: with one, Retrofit would resolve from the host root and drop /x/. I say so in the comment beside the constants, because that is where a later editor would be tempted to add it.

On the calling side, the screens that use getFundReqHistory, getDisputHistory and getAePSHistoryTransaction from Java, and getCoupon and getCheckout from Kotlin, pass a map variable and read the same reply types as before. Their source needs no change. The compiled method signatures do change from HashMap to Map, so those callers have to be rebuilt together with the interface, which a normal build of the app probably does anyway.

The one kind of code that could object is a hand-written fake that implements this interface with HashMap parameters, since its overrides would no longer match. It would be unusual for a Retrofit interface to have one, but it still has to be checked. Null keys or values in a map behave as they do today, because Retrofit inspects the entries and not the declared parameter type. The order of form fields still follows the iteration order of whatever map is passed, so a HashMap gives the same order as before.

A useful test would build a Retrofit instance on a base URL with a non-empty path, create the service and inspect call.request() without sending anything. For one method on each of the three pages it should pin the POST method, the full resolved path and the encoded form body. Passing a TreeMap in that test would also pin the wider parameter at compile time, because the test could not be built against the old signatures.

A reflective check would cover the rest cheaply. It can walk the declared methods, read each @POST value and compare it with the expected page for that method name. That catches the one real risk in this rewrite, which is attaching the wrong constant to a method, such as giving getLastTransaction the gateway page. Such a slip would compile without complaint, so I go through the methods page by page and keep each reply class and method name exactly as it is.

@@ -101,6 +101,23 @@
 
 public interface APIService {
     /**
+     * Page behind the history and report calls. Like the two pages below, it is relative to the
+     * base URL and must not start with a slash: with one, Retrofit would resolve it from the host
+     * root and drop any path in the base URL.
+     */
+    String REPORTS_PAGE = "ApiServices/Mobile/App_Reports.aspx";
+
+    /**
+     * Page behind the payment link, gateway detail, verify-status and payment-method calls.
+     */
+    String GATEWAY_PAGE = "ApiServices/Mobile/App_Gateway.aspx";
+
+    /**
+     * Page behind the shopping calls: products, cart, wishlist, addresses, checkout and orders.
+     */
+    String SHOPPING_PAGE = "ApiServices/Mobile/App_Shopping.aspx";
+
+    /**
      * Posts to the same login page as getLoginOTP but reads the reply only as a BaseResponse, so
      * any user details in that reply are not mapped by this call. Which login step the server runs
      * depends only on the fields the caller puts in the map.
@@ -119,8 +136,9 @@
 
     /**
      * Takes a plain Map, so any Map implementation can be passed. getDashboard, getRegistraionB2C,
-     * getIncome, getBalance, getUpgradePackage and getTPINVerify also take Map. Every other form
-     * method here declares HashMap, and callers must pass one.
+     * getIncome, getBalance, getUpgradePackage and getTPINVerify also take Map, and so does every
+     * call on REPORTS_PAGE, GATEWAY_PAGE or SHOPPING_PAGE. The remaining form methods declare
+     * HashMap, and callers must pass one.
      */
     @FormUrlEncoded
     @POST("ApiServices/Mobile/App_Services.aspx")
@@ -335,32 +353,32 @@
      * between go back to App_Services.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetTransactionHistoryResponseBean> getTransactionList(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetFundRequestHistResponseBean> getFundReqHistory(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetDisputListResposeBean> getDisputHistory(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetNotificationListResponseBean> getNotificationList(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<PGHistoryBean> getPGTransactionList(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetRechargeHistoryResponseBean> getRechargeHistory(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<OfflineRechargeHistoryBean> getOfflineRechargeHistory(@FieldMap HashMap<String, String> body);
+    @POST(REPORTS_PAGE)
+    Call<GetTransactionHistoryResponseBean> getTransactionList(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<GetFundRequestHistResponseBean> getFundReqHistory(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<GetDisputListResposeBean> getDisputHistory(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<GetNotificationListResponseBean> getNotificationList(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<PGHistoryBean> getPGTransactionList(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<GetRechargeHistoryResponseBean> getRechargeHistory(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(REPORTS_PAGE)
+    Call<OfflineRechargeHistoryBean> getOfflineRechargeHistory(@FieldMap Map<String, String> body);
 
     /**
      * AePS history is read through GetAepsTwoTransHistoryResponse. Recharge, offline recharge,
@@ -368,8 +386,8 @@
      * page.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<GetAepsTwoTransHistoryResponse> getAePSHistoryTransaction(@FieldMap HashMap<String, String> body);
+    @POST(REPORTS_PAGE)
+    Call<GetAepsTwoTransHistoryResponse> getAePSHistoryTransaction(@FieldMap Map<String, String> body);
 
     /**
      * getPanNSDL and getPanNSDLStatus are separate calls on App_Services with their own reply
@@ -392,32 +410,32 @@
      * LastTransactionBean.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
-    Call<LastTransactionBean> getLastTransaction(@FieldMap HashMap<String, String> body);
+    @POST(REPORTS_PAGE)
+    Call<LastTransactionBean> getLastTransaction(@FieldMap Map<String, String> body);
 
     /**
      * The four calls from here post to App_Gateway.aspx. A payment link, the gateway details, the
      * verify-status check and the payment-method list each parse into their own class.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Gateway.aspx")
-    Call<PaymentLinkBean> getPaymentLink(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Gateway.aspx")
-    Call<AllPaymentGatewayBean> getPaytmPG(@FieldMap HashMap<String, String> body);
+    @POST(GATEWAY_PAGE)
+    Call<PaymentLinkBean> getPaymentLink(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(GATEWAY_PAGE)
+    Call<AllPaymentGatewayBean> getPaytmPG(@FieldMap Map<String, String> body);
 
     /**
      * The reply is read as AddMoneyVerifyStatusBean. The outcome of a payment is known only from
      * this separate call, not from the call that fetched the gateway details.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Gateway.aspx")
-    Call<AddMoneyVerifyStatusBean> getPaymentPGVerifyStatus(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Gateway.aspx")
-    Call<PaymentMethodPGBean> getPaymentMethodPG(@FieldMap HashMap<String, String> body);
+    @POST(GATEWAY_PAGE)
+    Call<AddMoneyVerifyStatusBean> getPaymentPGVerifyStatus(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(GATEWAY_PAGE)
+    Call<PaymentMethodPGBean> getPaymentMethodPG(@FieldMap Map<String, String> body);
 
     /**
      * Returns the same GetLoginDetailResponseBean as the login calls and accepts any Map, so
@@ -469,88 +487,88 @@
      * returns to App_Services.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShoppingHomeDataBean> getShoppingHome(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopAllFeaturedProBean> getShoppingAllFeaturedProduct(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopProductDetailBean> getShoppingProductDetail(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopSubCategoryBean> getShoppingSubCategory(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopSubToSubCategoryBean> getShoppingSubToSubCategory(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopProductImageBean> getProductImage(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopSearchProductBean> getShoppingProduct(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopWishlistBean> getShoppingWishlist(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<ShoppingHomeDataBean> getShoppingHome(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopAllFeaturedProBean> getShoppingAllFeaturedProduct(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopProductDetailBean> getShoppingProductDetail(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopSubCategoryBean> getShoppingSubCategory(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopSubToSubCategoryBean> getShoppingSubToSubCategory(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopProductImageBean> getProductImage(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopSearchProductBean> getShoppingProduct(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopWishlistBean> getShoppingWishlist(@FieldMap Map<String, String> body);
 
     /**
      * Adding to and removing from the cart both return only a BaseResponse. To see the updated
      * cart, the caller must request getAllCartItem separately.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<BaseResponse> getAddToCart(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<BaseResponse> getRemoveItemCart(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopAllCartItemBean> getAllCartItem(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopAllAddressBean> getAllAddress(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<BaseResponse> getAddToCart(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<BaseResponse> getRemoveItemCart(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopAllCartItemBean> getAllCartItem(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopAllAddressBean> getAllAddress(@FieldMap Map<String, String> body);
 
     /**
      * Checkout and payment are separate calls with their own reply classes, ShopCheckoutBean and
      * ShopPaymentBean.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopCheckoutBean> getCheckout(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopPaymentBean> getShoppingPayment(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopAllOrderBean> getAllMyOrder(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopOrderDetailBean> getOrderDetail(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<ShopCheckoutBean> getCheckout(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopPaymentBean> getShoppingPayment(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopAllOrderBean> getAllMyOrder(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopOrderDetailBean> getOrderDetail(@FieldMap Map<String, String> body);
 
     /**
      * Adding to and removing from the wishlist return BaseResponse, like the cart calls. The list
      * itself comes from getShoppingWishlist.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<BaseResponse> getAddWishlist(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<BaseResponse> getRemoveWishlist(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<BaseResponse> getAddWishlist(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<BaseResponse> getRemoveWishlist(@FieldMap Map<String, String> body);
 
     /**
      * City, country and state lists each have their own call and class. Any dependency between
@@ -558,28 +576,28 @@
      * in the map.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopCityBean> getAllCity(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopCountryBean> getAllCountry(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopStateBean> getAllState(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<ShopCityBean> getAllCity(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopCountryBean> getAllCountry(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopStateBean> getAllState(@FieldMap Map<String, String> body);
 
     /**
      * A single call for address operations. What it does to an address depends entirely on the
      * map's fields, and only a BaseResponse comes back.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<BaseResponse> getAddressAUDOperation(@FieldMap HashMap<String, String> body);
-
-    @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopCouponBean> getCoupon(@FieldMap HashMap<String, String> body);
+    @POST(SHOPPING_PAGE)
+    Call<BaseResponse> getAddressAUDOperation(@FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(SHOPPING_PAGE)
+    Call<ShopCouponBean> getCoupon(@FieldMap Map<String, String> body);
 
     /**
      * Sits among the shopping calls but posts to App_Services.aspx and parses into
@@ -594,8 +612,8 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Shopping.aspx")
-    Call<ShopFilterTypeBean> getShopFilter(@FieldMap HashMap<String, String> params);
+    @POST(SHOPPING_PAGE)
+    Call<ShopFilterTypeBean> getShopFilter(@FieldMap Map<String, String> params);
 
     @GET
     Call<GetDomainResponseBean> getDomain(@Url String url);
